In the number-matching round, a player who cannot find the remaining copies of the answer gets no help. Each wrong tap only shakes the tapped option and reports the miss. Nothing ever points at the options still holding the answer, so a young player can stay stuck until they give up.

I want the view to be able to show the remaining correct options. The hosting screen should be able to ask for this directly, and it should also be able to turn on an automatic hint after a chosen number of consecutive wrong taps. By default, the current behaviour must stay unchanged.

Today checkOption handles a wrong tap in three steps. It tells AdManager through onAnswerWrong, shakes the tapped view for 100 ms with YoYo, and calls delegate.onAnswerWrong. The option's status stays as it was, so the player can keep guessing. No state remembers how many misses happened, and no path leads the player to the options still marked Normal that carry the answer. The five-second replayRunnable repeats the sound, but only after a correct tap that leaves copies outstanding. A player who has found none of the copies never gets it.

The information a hint needs is already in the view. shownOptions holds exactly the options used this round. answer is the number as text. checkOption already decides "still to be found" with the test answer.equals(temp.getNum()+"") together with getOptionStatus() != OptionStatus.Right. A hint only has to apply that same test and draw attention to the matching views.

For the visual I use YoYo with Techniques.Pulse. The file already uses YoYo with Techniques.Shake for wrong taps, so this adds no dependency. It also keeps the feedback consistent: a shake means "not this one" and a pulse means "look here". Pulse runs through property animation on the view's scale. The 75%-to-100% ScaleAnimation that applyTmBean starts is an old-style view animation with fillAfter. The two combine and do not replace each other, so a pulsed option settles back at its full size. Shake already plays on the same views in the same way, which supports this.

I make the hint a public method, showHint, so the activity can wire it to a button if it wants. This is the one name a caller has to know. showHint does nothing when finished is set or answer is empty. That mirrors the guards in checkOption and in the sound button, so calling it before the first round or after the round ends is harmless.

The automatic trigger needs two new fields. wrongTapCount counts misses. hintAfterWrongTaps is the threshold, with a setter. A value of 0 or less disables the automatic hint, and 0 is the default. RsszActivity only calls setDelegate, setMtype and loadLevel, and never the new setter, so it keeps exactly today's behaviour. I prefer opt-in over a hard-coded threshold because the file already lets the host pick the number range through setMtype. Whether hints fit a given difficulty is the same kind of choice and belongs to the host.

I count consecutive misses, not total misses. A correct tap resets wrongTapCount to 0, right after setOptionStatus(OptionStatus.Right) in the matching branch. A player who is making progress should not be hinted just because of an earlier streak of mistakes. showHint also resets the count. After one automatic hint, another needs a fresh run of misses; otherwise every later wrong tap would pulse again once the threshold had been passed. applyTmBean resets the count next to finished = false, so a streak never carries over into the next round.

The increment goes at the end of the wrong branch, after the delegate call. The order of feedback is then: wrong sound, shake, delegate, and finally the pulse when the threshold is reached. The comment above that branch currently says the tap "only shakes for 100 ms and notifies the delegate". That will no longer be true, so I rewrite it to mention the count and the possible hint.

Some taps must not count, and the existing early return already handles them. checkOption returns at once when the tapped option is already Right or when finished is true. Tapping a found copy again, or tapping anything after the round ends, therefore never reaches the counter. Fast repeat taps are dropped by clickFilter in onClick even earlier, so a rapid double tap on a wrong option counts at most as one miss. The play-sound button goes through the other branch of onClick, so it never affects the count.

Example: the threshold is 3 and the answer is 7. The shown numbers are [7, 3, 9, 7, 12, 3], with no copy found yet. The player taps 3, then 9, then 3. Today, each tap shakes and reports a miss, and nothing else happens. With the change, the first two taps bring wrongTapCount to 1 and 2. The third brings it to 3, which meets the threshold. showHint then pulses both options showing 7 and sets the count back to 0.

Second example, same round. The player taps 9, finds one 7, then taps 3 and 12. The correct tap clears the count after the first miss, so it ends at 2 and no hint fires. The second 7 stays unhinted until a third consecutive miss. If the player instead calls showHint directly after finding one 7, only the remaining 7 pulses. The found one is skipped because its status is Right.

Edge cases. With a threshold of 1, every miss pulses the remaining copies, which may be what a very young player needs. A negative threshold behaves like 0. If showHint is called when all copies are already right, finished has been set in the same step in checkOption, so it returns early. The loop would find nothing to pulse anyway.

A test should pin down several things. With the default threshold, wrong taps never touch the statuses of other options and never animate them. With a threshold of N, the Nth consecutive miss makes showHint act only on shownOptions that carry the answer and are not Right. A correct tap resets the streak. applyTmBean starts each round with the count at 0. showHint before any round, or after finished, is a no-op and does not throw.

@@ -78,6 +78,17 @@
      * clears it for the next round.
      */
     public boolean finished = false;
+
+    /**
+     * Consecutive wrong taps in the current round; a correct tap, a hint or applyTmBean clears it.
+     */
+    public int wrongTapCount = 0;
+
+    /**
+     * Number of consecutive wrong taps after which the remaining answer copies pulse as a hint;
+     * 0 or less turns the automatic hint off, which is the default.
+     */
+    public int hintAfterWrongTaps = 0;
 
     public GameCallback delegate;
 
@@ -187,6 +198,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns on the automatic hint after the given number of consecutive wrong taps; 0 or less
+     * turns it off.
+     */
+    public void setHintAfterWrongTaps(int count) {
+        this.hintAfterWrongTaps = count;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -230,6 +249,8 @@
         String num = view.getNum()+"";
         if (answer.equals(num)) {
             view.setOptionStatus(OptionStatus.Right);
+            // A correct tap breaks the run of misses, so progress never leads to a hint.
+            wrongTapCount = 0;
             boolean canFinish = true;
             // For example, if three shown options carry 7 and two are already right, the third
             // keeps canFinish false and the round continues.
@@ -256,13 +277,17 @@
                 handler.postDelayed(replayRunnable, 5000);
             }
         } else {
-            // A wrong tap leaves the option's status unchanged, so it can be tapped again; it only
-            // shakes for 100 ms and notifies the delegate.
+            // A wrong tap leaves the option's status unchanged, so it can be tapped again; it
+            // shakes for 100 ms, notifies the delegate and counts towards the automatic hint.
             AdManager.getInstance().onAnswerWrong(getContext());
             YoYo.with(Techniques.Shake).duration(100).playOn(view);
             if (delegate != null) {
                 delegate.onAnswerWrong();
             }
+            wrongTapCount++;
+            if (hintAfterWrongTaps > 0 && wrongTapCount >= hintAfterWrongTaps) {
+                showHint();
+            }
         }
     }
 
@@ -272,6 +297,24 @@
             AdManager.getInstance().replaySound(getContext());
         }
     };
+
+    /**
+     * Pulses every shown option that carries the answer but is not yet marked right, so a player
+     * who is stuck can see where the remaining copies are. Does nothing before the first round is
+     * applied or once the round is finished. Clears the wrong-tap count, so the automatic hint
+     * needs a fresh run of wrong taps before it fires again.
+     */
+    public void showHint() {
+        if (finished || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        wrongTapCount = 0;
+        for (RsszOptionViewF temp : shownOptions) {
+            if (answer.equals(temp.getNum()+"") && temp.getOptionStatus() != OptionStatus.Right) {
+                YoYo.with(Techniques.Pulse).duration(600).playOn(temp);
+            }
+        }
+    }
 
     public void setMtype(String type){
         this.mType = type;
@@ -391,8 +434,10 @@
      * keeps 4·maxPerShape above n, e.g. 9 numbers → 3 per shape, up to 12 slots.
      */
     public final void applyTmBean(TmBean bean) {
-        // Reopens scoring for the new round before anything else changes.
+        // Reopens scoring and starts a fresh run of misses for the new round before anything
+        // else changes.
         finished = false;
+        wrongTapCount = 0;
 
         List<RsszFPicCfgBean> selPics = new ArrayList<>();
 
